Results that need more than about 16 significant digits come out wrong. Every step of the calculation runs in double precision, so typing 9007199254740992+1 shows 9,007,199,254,740,992, and 25! shows 15,511,210,043,330,986,000,000,000 instead of the exact value. For a calculator that displays every integer digit with grouping, printing wrong digits looks like a bug. Plain arithmetic should be exact decimal arithmetic: add, subtract, multiply, divide, percent, square, cube, factorial and whole-number powers. Error cases and the displayed format should stay as they are.

Today the Parser computes everything as a double. Each number literal goes through Double.parseDouble, each operator works on double operands, and check only rejects NaN and infinities. Only at the very end does formatNumber wrap the value with BigDecimal.valueOf and round it to 10 decimals. That final step hides the classic 0.1+0.2 artefact because the shortest decimal form of the double is rounded. It cannot bring back digits the double never held, though. Once an integer passes 2^53, or a product needs more than about 16 significant digits, the low digits are wrong. The DecimalFormat pattern prints every integer digit, so the user sees those wrong digits.

Here are two inputs traced through the present lines. "9007199254740992+1" parses both operands exactly. The double sum rounds back to 9007199254740992, so the display is 9,007,199,254,740,992. "25!" multiplies doubles from 2 to 25 and lands on 1.5511210043330986E25. The display is 15,511,210,043,330,986,000,000,000, while the true value is 15,511,210,043,330,985,984,000,000.

The fix I want is to make the Parser's own values BigDecimal instead of double. Rounding more cleverly inside formatNumber would not help, because the information is already lost by then. Switching to long for integers would not help either: it covers neither fractions nor products beyond 19 digits. BigDecimal is already imported and used for the final rounding, so it fits this file. Every Parser method that returns a value (parse, expression, term, unary, power, postfix, primary, number, factorial) moves to BigDecimal.

Exact decimals need a bound, or chains of squares and divisions would grow without limit. I will use MathContext.DECIMAL128, which keeps 34 significant digits, for add, subtract, multiply and divide. Division has to pass a context anyway, because 1/3 has no finite decimal expansion. With 34 digits, 2/3 becomes 0.666…667, and the 10-decimal rounding in formatNumber still shows 0.6666666667, the same as before. The 34-digit context also keeps 25! exact, since that value has 26 digits. Larger factorials round at the 34th digit, which is still far better than the 17th.

Overflow has to keep the same behaviour. Today a value that leaves the double range turns into Infinity, and check throws "Not a finite number". I am adding a check overload for BigDecimal that compares the absolute value with new BigDecimal(Double.MAX_VALUE) and throws the same message. Sums, products, quotients and powers that used to overflow therefore still give the error text. The factorial loop runs that check after each multiplication, so 171! still fails and the loop still ends early for huge n. The other check, for doubles, now returns BigDecimal.valueOf of the finite value. That is the bridge for everything that still has to run in double.

The trigonometric, hyperbolic, logarithmic and root functions have no BigDecimal counterparts in the standard library. They keep going through the existing function switch on doubles. The argument is converted with doubleValue, and the result comes back through check. Degree mode still multiplies by Math.PI / 180 in double, and sin(π) still gives about 1.2e-16, which shows 0.

Powers need their own split. A whole exponent with an absolute value up to 9999 uses BigDecimal.pow with the same context, so 2^64 comes out exact. Zero raised to a negative whole power is rejected with "Not a finite number", because that case used to produce Infinity. Any other exponent, whether fractional or very large, falls back to Math.pow on doubles through check. The 9999 limit keeps the BigDecimal scale small: every value is bounded by the double maximum, so exponents near 3 million is the worst case.

π and e become 36-digit decimal constants. Before, they were Math.PI and Math.E, which only hold about 16 digits. Now "π×1" stays exact to well past the 10 displayed decimals, and the display is the same 3.1415926536. Percent becomes movePointLeft(2), which is exact. Square and cube become multiply and pow(3) with the context. Unary minus becomes negate, which also removes negative zero, since BigDecimal has none.

Factorial needs a whole-number test on a BigDecimal. n != Math.floor(n) no longer applies, so I am adding a small isInteger helper. It treats zero specially and otherwise checks whether the scale after stripTrailingZeros is at most zero. The power path uses the same helper. The error text "Factorial of " stays for negative or fractional input. The message now prints the decimal form, but that text never reaches the user, because evaluate replaces every fault with R.string.error.

Number literals now use new BigDecimal(text). That accepts the same shapes that number() builds: "5.", ".5" and plain digits. The lone "." is still rejected before the conversion. I also run check on the literal. Before, a literal too long for a double became Infinity without any check, and formatNumber would print the infinity symbol. Now it gives the error text like any other overflow. I consider that a correction that fits the rest of the parser.

A very long chain of tiny powers could still overflow the int scale of BigDecimal, which throws ArithmeticException. evaluate therefore catches ArithmeticException alongside IllegalArgumentException. The file already uses switch on strings, so multi-catch fits the language level. NumberFormatException is an IllegalArgumentException, so that case is covered as well.

Formatting needs a BigDecimal entry point, so evaluate can pass the exact value without a lossy trip through double. I am adding an overload of formatNumber that takes a BigDecimal and applies the same setScale(10, HALF_UP) and pattern. The double overload keeps its NaN and Infinity branch and otherwise delegates with BigDecimal.valueOf, so its results stay identical. The symbol setup moves into a small private builder so both overloads share it. Callers pass doubles such as myNumber, -myNumber or v; primitive widening and unboxing both prefer the double overload over BigDecimal, so those calls still resolve to the same method.

With the new lines, "9007199254740992+1" shows 9,007,199,254,740,993 and "25!" shows 15,511,210,043,330,985,984,000,000. "0.1+0.2" still shows 0.3, now exactly rather than through rounding. "1÷0" still throws "Division by zero", and "2^2000" still fails the limit check. A test should cover these values, plus 2^64 = 18,446,744,073,709,551,616 and 0^-1 giving the error. It should also confirm that sin(π) and 2^0.5 still match the double results to 10 decimals.

@@ -10,6 +10,7 @@
 import com.app.calculator.pluspro.R;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -41,9 +42,9 @@
 		String decimal = LocaleHelper.getDecimalSeparator(c);
 		String plain = expr.replace(group, "").replace(decimal, ".");
 		try {
-			double value = new Parser(plain).parse();
+			BigDecimal value = new Parser(plain).parse();
 			return formatNumber(c, value);
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | ArithmeticException e) {
 			return c.getString(R.string.error);
 		}
 	}
@@ -68,17 +69,26 @@
 	 * Grouped, at most 10 decimals (HALF_UP), no trailing zeros, stored separators, plain digits.
 	 */
 	public static String formatNumber(Context c, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return storedFormat(c).format(value);
+		}
+		// Rounds the shortest decimal form of the double, so 0.1+0.2 shows 0.3
+		return formatNumber(c, BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * The same format for an exact decimal value: at most 10 decimals (HALF_UP), stored separators.
+	 */
+	public static String formatNumber(Context c, BigDecimal value) {
+		BigDecimal rounded = value.setScale(10, RoundingMode.HALF_UP);
+		return storedFormat(c).format(rounded);
+	}
+
+	private static DecimalFormat storedFormat(Context c) {
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 		symbols.setGroupingSeparator(LocaleHelper.getGroupSeparator(c).charAt(0));
 		symbols.setDecimalSeparator(LocaleHelper.getDecimalSeparator(c).charAt(0));
-		DecimalFormat format = new DecimalFormat(PATTERN, symbols);
-		if (Double.isNaN(value) || Double.isInfinite(value)) {
-			return format.format(value);
-		}
-		// Rounds the shortest decimal form of the double, so 0.1+0.2 shows 0.3
-		BigDecimal rounded = BigDecimal.valueOf(value).setScale(10,
-				RoundingMode.HALF_UP);
-		return format.format(rounded);
+		return new DecimalFormat(PATTERN, symbols);
 	}
 
 	/**
@@ -146,10 +156,23 @@
 	}
 
 	/**
-	 * Recursive-descent parser over the plain expression (decimal point "."). Every fault throws
-	 * IllegalArgumentException.
+	 * Recursive-descent parser over the plain expression (decimal point "."). Arithmetic, whole
+	 * powers, %, ², ³ and ! run in decimal with 34 significant digits; functions and other powers
+	 * go through double. Every fault throws IllegalArgumentException; a decimal scale overflow
+	 * throws ArithmeticException.
 	 */
 	private static class Parser {
+		/** Significant digits kept by every decimal operation. */
+		private static final MathContext CONTEXT = MathContext.DECIMAL128;
+		/** Beyond the largest double a value counts as not finite, as it did with doubles. */
+		private static final BigDecimal LIMIT = new BigDecimal(Double.MAX_VALUE);
+		/** Whole exponents up to this size are computed in decimal. */
+		private static final int MAX_EXACT_EXPONENT = 9999;
+		private static final BigDecimal PI = new BigDecimal(
+				"3.14159265358979323846264338327950288");
+		private static final BigDecimal E = new BigDecimal(
+				"2.71828182845904523536028747135266250");
+
 		private final String s;
 		private int pos;
 
@@ -157,8 +180,8 @@
 			this.s = s;
 		}
 
-		double parse() {
-			double value = expression();
+		BigDecimal parse() {
+			BigDecimal value = expression();
 			if (pos < s.length()) {
 				throw new IllegalArgumentException("Unexpected " + s.charAt(pos));
 			}
@@ -166,13 +189,13 @@
 		}
 
 		// expression := term (('+' | '-') term)*
-		private double expression() {
-			double value = term();
+		private BigDecimal expression() {
+			BigDecimal value = term();
 			while (true) {
 				if (eat('+')) {
-					value = check(value + term());
+					value = check(value.add(term(), CONTEXT));
 				} else if (eat('-')) {
-					value = check(value - term());
+					value = check(value.subtract(term(), CONTEXT));
 				} else {
 					return value;
 				}
@@ -180,19 +203,19 @@
 		}
 
 		// term := unary (('×' | '*' | '÷' | '/') unary | implicit factor)*
-		private double term() {
-			double value = unary();
+		private BigDecimal term() {
+			BigDecimal value = unary();
 			while (true) {
 				if (eat('\u00D7') || eat('*')) {
-					value = check(value * unary());
+					value = check(value.multiply(unary(), CONTEXT));
 				} else if (eat('\u00F7') || eat('/')) {
-					double divisor = unary();
-					if (divisor == 0) {
+					BigDecimal divisor = unary();
+					if (divisor.signum() == 0) {
 						throw new IllegalArgumentException("Division by zero");
 					}
-					value = check(value / divisor);
+					value = check(value.divide(divisor, CONTEXT));
 				} else if (startsFactor()) {
-					value = check(value * power());
+					value = check(value.multiply(power(), CONTEXT));
 				} else {
 					return value;
 				}
@@ -200,42 +223,55 @@
 		}
 
 		// unary := '-' unary | power, so -2^2 is -(2^2)
-		private double unary() {
+		private BigDecimal unary() {
 			if (eat('-')) {
-				return -unary();
+				return unary().negate();
 			}
 			return power();
 		}
 
 		// power := postfix ('^' unary)?, right-associative
-		private double power() {
-			double base = postfix();
+		private BigDecimal power() {
+			BigDecimal base = postfix();
 			if (eat('^')) {
-				return check(Math.pow(base, unary()));
+				return pow(base, unary());
 			}
 			return base;
 		}
 
+		/** Whole exponents up to MAX_EXACT_EXPONENT stay decimal; any other uses Math.pow. */
+		private static BigDecimal pow(BigDecimal base, BigDecimal exponent) {
+			if (isInteger(exponent)
+					&& exponent.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) <= 0) {
+				int n = exponent.intValueExact();
+				if (n < 0 && base.signum() == 0) {
+					throw new IllegalArgumentException("Not a finite number");
+				}
+				return check(base.pow(n, CONTEXT));
+			}
+			return check(Math.pow(base.doubleValue(), exponent.doubleValue()));
+		}
+
 		// postfix := primary ('!' | '%' | '²' | '³')*, where "³√" is the cube root function
-		private double postfix() {
-			double value = primary();
+		private BigDecimal postfix() {
+			BigDecimal value = primary();
 			while (true) {
 				if (eat('!')) {
 					value = factorial(value);
 				} else if (eat('%')) {
-					value = value / 100;
+					value = value.movePointLeft(2);
 				} else if (eat('\u00B2')) {
-					value = check(value * value);
+					value = check(value.multiply(value, CONTEXT));
 				} else if (peek() == '\u00B3' && !s.startsWith("\u00B3\u221A", pos)) {
 					pos++;
-					value = check(value * value * value);
+					value = check(value.pow(3, CONTEXT));
 				} else {
 					return value;
 				}
 			}
 		}
 
-		private double primary() {
+		private BigDecimal primary() {
 			skipSpaces();
 			if (pos >= s.length()) {
 				throw new IllegalArgumentException("Missing operand");
@@ -243,7 +279,7 @@
 			char ch = s.charAt(pos);
 			if (ch == '(') {
 				pos++;
-				double value = expression();
+				BigDecimal value = expression();
 				closeParenthesis();
 				return value;
 			}
@@ -252,7 +288,7 @@
 			}
 			if (ch == '\u03C0') {
 				pos++;
-				return Math.PI;
+				return PI;
 			}
 			for (String name : FUNCTIONS) {
 				if (s.startsWith(name + "(", pos)) {
@@ -260,14 +296,15 @@
 					// Degree mode's "sin(" + DEGREES shows one "(": one ")" closes both
 					boolean degrees = s.startsWith(DEGREES, pos);
 					pos += degrees ? DEGREES.length() : 0;
-					double arg = expression();
+					// Functions have no decimal form: they run on the double of the argument
+					double arg = expression().doubleValue();
 					closeParenthesis();
 					return check(function(name, degrees ? Math.PI / 180 * arg : arg));
 				}
 			}
 			if (ch == 'e') {
 				pos++;
-				return Math.E;
+				return E;
 			}
 			throw new IllegalArgumentException("Unexpected " + ch);
 		}
@@ -279,7 +316,7 @@
 			}
 		}
 
-		private double number() {
+		private BigDecimal number() {
 			int start = pos;
 			boolean dot = false;
 			while (pos < s.length()
@@ -293,7 +330,7 @@
 			if (text.equals(".")) {
 				throw new IllegalArgumentException("Lone decimal point");
 			}
-			return Double.parseDouble(text);
+			return check(new BigDecimal(text));
 		}
 
 		private static double function(String name, double x) {
@@ -335,19 +372,32 @@
 			}
 		}
 
-		private static double factorial(double n) {
-			if (n < 0 || n != Math.floor(n)) {
+		private static BigDecimal factorial(BigDecimal n) {
+			if (n.signum() < 0 || !isInteger(n)) {
 				throw new IllegalArgumentException("Factorial of " + n);
 			}
-			double result = 1;
-			for (int i = 2; i <= n && !Double.isInfinite(result); i++) {
-				result *= i;
-			}
-			return check(result);
-		}
-
-		private static double check(double value) {
+			BigDecimal result = BigDecimal.ONE;
+			// check stops the loop once the product passes LIMIT, at 171!
+			for (int i = 2; BigDecimal.valueOf(i).compareTo(n) <= 0; i++) {
+				result = check(result.multiply(BigDecimal.valueOf(i), CONTEXT));
+			}
+			return result;
+		}
+
+		private static boolean isInteger(BigDecimal value) {
+			return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+		}
+
+		/** A finite double as the shortest decimal form of it. */
+		private static BigDecimal check(double value) {
 			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Not a finite number");
+			}
+			return BigDecimal.valueOf(value);
+		}
+
+		private static BigDecimal check(BigDecimal value) {
+			if (value.abs().compareTo(LIMIT) > 0) {
 				throw new IllegalArgumentException("Not a finite number");
 			}
 			return value;
